When a call state changes, one misbehaving listener spoils it for everyone. If its callback throws, the listeners after it never learn that the call rang, was picked up or ended. The same happens when a callback registers or unregisters a listener while others are still waiting. Each remaining listener should still hear the change, and the failure should be logged with enough detail to trace it. Starting the monitor also fails too quietly: a missing telephony service leaves no trace, and a refused permission is hidden from the caller, who should be able to tell and try again.

The dispatch loop walks `mPhoneStateListeners` directly and calls `onCallHungUp`, `onNewCallRinging` or `onCallHookOff` on each item with nothing around the call. Whatever a callback throws therefore leaves the loop and `onCallStateChanged` altogether. The monitor hands out one shared instance, and at least one tracker registers an anonymous listener on it, so independent parts of the program share this loop. A fault in one of them should not decide what the others hear.

The order of the statements makes the loss permanent. `mLastCallState` is stored before the loop starts, and idle-to-idle repeats are dropped. Suppose listeners A and B are registered, the last state is off-hook (2), the new state is idle (0), and the set happens to yield A first. If A throws from `onCallHungUp`, B is skipped, while the stored state is already 0. A further idle report counts as a repeat, so B never learns that this call ended. If the exception goes uncaught on the main thread, the process probably dies as well.

There is a second way to the same result that needs no bug in the callback's own logic. The loop uses the live set's iterator, and `HashSet` iterators fail fast. If A unregisters itself from inside its callback while B is still to come, the next step of the iterator throws `ConcurrentModificationException` and B is skipped again. A one-shot listener that removes itself after the first hang-up is a natural thing to write, so I want that to work.

For the first problem I put a try around the switch for each item and catch `RuntimeException`. In the example, A's failure is logged, the loop goes on, and B gets its `onCallHungUp`. I leave `Error` alone, because something like an out-of-memory condition is not one listener's fault and should still surface. Rethrowing the first failure after the loop would also let B hear the change, but it would still take the process down over one listener. `init` already logs and carries on when it meets a `SecurityException`, so logging fits what this class does.

Since the exception no longer escapes, the log entry has to carry what a crash would have told us. It names the listener, the numeric call state and the stack trace, which `Log.getStackTraceString` from the platform turns into text that `DJLog.i` can take. I concatenate the item itself instead of asking it for its class, so the handler does not fail in turn if the item is null. I also leave `incomingNumber` out of the message, as it does not help to find the fault and a caller's number does not belong there.

For the second problem I iterate over an `ArrayList` copy made for each change. Catching the `ConcurrentModificationException` would not help, because by then the iterator is unusable and the rest are lost. A concurrent set would avoid the exception, but it would leave it open whether a listener added halfway through hears the current change. With the copy, a listener added during a callback starts with the next change.

A plain copy has one trap of its own. If A unregisters B, B is still in the copy and would be called after its removal, which could surprise code that has already torn B down. So I check that the live set still contains the item before calling it. With A removing B while ringing (1), today's loop throws once A returns; the new one skips B and goes on to any others. With A removing only itself, B is called as usual.

`init` is the other quiet failure. When the telephony service is null it simply returns, and when the permission is refused it logs a fixed sentence and returns the same way. The caller cannot tell either case from success. I make it return a boolean: true after `listen` succeeds, false in both failing cases. A call that ignores the result still compiles as a statement. Throwing instead would break callers that rely on `init` never complaining about the permission, so I do not do that.

A false result is also useful because the permission may be granted later, and calling `init` again then makes a fresh attempt with the same listener object. The missing service gets its own log line, and the permission line now ends with the exception's message. The comments on `init` and at the top have to follow, since one of them says that the caller sees no error.

Tests should pin down a few things. With two listeners where the first one called throws, the second still gets its callback for ringing, off-hook and idle. A listener that unregisters itself does not stop the others, one that is unregistered before its turn is not called, and one added during dispatch waits for the next change. For `init`, a null service and a `SecurityException` both give false, and a normal `listen` gives true. Set order is not fixed, so the tests should not assume which listener comes first.

@@ -3,8 +3,10 @@
  * objects. One eagerly created instance is shared. init asks the telephony service to report call
  * states to an inner PhoneStateListener. That listener drops idle-to-idle repeats, records the new
  * state and forwards it to each listener by kind: idle as a hang-up, ringing as a new call,
- * off-hook as a pick-up. Listeners may be added before or after init, since the set is read anew
- * on each change. The broadcast receiver side only logs the action it gets.
+ * off-hook as a pick-up. A listener that throws is logged and the others are still called.
+ * Listeners may be added or removed before or after init, and even from inside a callback, since
+ * each change walks a fresh copy of the set. init returns false when listening could not begin.
+ * The broadcast receiver side only logs the action it gets.
  */
 package com.didi.alvilix.driver.base.module.phone;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.didi.alvilix.driver.base.BaseApplication;
 import com.didi.alvilix.driver.base.log.DJLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,20 +55,31 @@
             // Stored before dispatch, so any non-idle state, even one outside the three cases,
             // makes the next idle count as a hang-up.
             mLastCallState = state;
-            for (CallStateListener item : mPhoneStateListeners) {
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        DJLog.b("PhoneStateMonitor", "the phone is idle");
-                        item.onCallHungUp();
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        DJLog.b("PhoneStateMonitor", "the phone is in the state of ringing");
-                        item.onNewCallRinging(incomingNumber);
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        DJLog.b("PhoneStateMonitor", "the phone is in the state of off-hook");
-                        item.onCallHookOff(incomingNumber);
-                        break;
+            // A copy, so a callback may register or unregister listeners, itself included.
+            for (CallStateListener item : new ArrayList<>(mPhoneStateListeners)) {
+                // Unregistered by a callback earlier in this loop, so it hears nothing more.
+                if (!mPhoneStateListeners.contains(item)) {
+                    continue;
+                }
+                try {
+                    switch (state) {
+                        case TelephonyManager.CALL_STATE_IDLE:
+                            DJLog.b("PhoneStateMonitor", "the phone is idle");
+                            item.onCallHungUp();
+                            break;
+                        case TelephonyManager.CALL_STATE_RINGING:
+                            DJLog.b("PhoneStateMonitor", "the phone is in the state of ringing");
+                            item.onNewCallRinging(incomingNumber);
+                            break;
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            DJLog.b("PhoneStateMonitor", "the phone is in the state of off-hook");
+                            item.onCallHookOff(incomingNumber);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing of the change.
+                    DJLog.i(TAG, "listener " + item + " failed on call state " + state + ": "
+                            + Log.getStackTraceString(e));
                 }
             }
         }
@@ -78,22 +93,26 @@
     }
 
     /**
-     * Starts listening to the call state, so the registered listeners get their callbacks. Without
-     * the phone-state permission nothing is heard.
+     * Starts listening to the call state, so the registered listeners get their callbacks. Returns
+     * whether listening began. After false nothing is heard, and init may be called again, for
+     * example once the phone-state permission is granted.
      */
-    public void init() {
+    public boolean init() {
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // With no telephony service, init returns and no call state is ever heard.
+        // With no telephony service, init returns false and no call state is heard.
         if (telephonyManager == null) {
-            return;
+            DJLog.i(TAG, "no telephony service to listen to the call state");
+            return false;
         }
         try {
-            // A missing permission surfaces as SecurityException, which is logged and swallowed,
-            // so the caller sees no error.
+            // A missing permission surfaces as SecurityException, which is logged and reported to
+            // the caller as false.
             telephonyManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
+            return true;
         } catch (SecurityException e) {
-            DJLog.i(TAG, "no permission to listen to the call state");
+            DJLog.i(TAG, "no permission to listen to the call state: " + e.getMessage());
+            return false;
         }
     }
 
